The accept-all predicate for platform fragments always returns null from getViewName, so it can never supply a name, even for an app that already gives its fragments meaningful tags. Such an app has to write its own predicate just to reuse a string the fragment carries.

Please let people choose, when they create the predicate, to have each fragment's tag used as its view name. A fragment with no tag, or only a blank one, should still get no name. The choice must be off by default, existing creation code must keep working, and predicates that name views differently must not compare equal.

Today getViewName is a single expression that returns null for whatever fragment it receives. The class takes no constructor arguments, so nothing a caller does at creation time can influence that. A fragment added with the tag "checkout" and one added with no tag both give null, although the first carries a perfectly usable label. The ways round this are to subclass and override the method or to implement ComponentPredicate directly, which is a lot of ceremony for reading one property.

The tag is the right source because android.app.Fragment already has it, as a plain nullable string chosen by whoever adds the fragment. I could take a lambda from fragment to name instead, but that is barely less work than overriding getViewName on this open class, and it makes equality awkward, since two lambdas with the same body are generally not equal. A boolean covers the common case, compares cleanly and leaves overriding available for anything more elaborate.

The choice has to be opt-in. Tags are often picked for fragment lookup, not for people to read, and some are probably produced by adapters or helper code. Turning them into names for everyone would silently rename views in apps that never asked for it. With the option at its default of false, getViewName returns null before it even looks at the tag, so a fragment tagged "checkout" keeps giving null. With the option on, the same fragment gives "checkout".

With the option on there are two edge cases. A missing tag is null and passes straight through as null. An empty tag, or one such as "   ", would otherwise become a view name nobody could read, so I turn blank tags into null as well. The receiving code probably has its own fallback for null, because null is all this predicate gives it today. A tag with visible characters is returned exactly as it stands: I don't trim it, so " checkout" keeps its leading space and still matches the tag used elsewhere in the app.

Creation has to stay compatible. The new constructor parameter has a default value, and when every parameter of a primary constructor has one, Kotlin on the JVM also generates a constructor without arguments. Kotlin code that writes AcceptAllDefaultFragment() still compiles, Java code can still use new with empty parentheses, and subclasses that call the empty super constructor are fine. They all end up with the option off. I keep the property private, since only this class needs to read it.

Equality is where the new state matters beyond naming. Right now equals answers true for any two instances of the same runtime class, and its comment justifies that by saying no state is held. Once one instance can return "checkout" where another returns null, that is wrong: code that compares predicates to see whether its configuration has changed could miss the difference. So after the runtime class check, equals also compares the option. Two default instances remain equal, two tag-using instances are equal, and a mixed pair is not.

The hash has to agree with that. Equal instances share both class and option, so deriving the hash from those two is sufficient. I keep the plain class hash for the default case, so existing instances hash as they do now, and mix in a constant when tags are used. The comments that promise no view name and equality by class alone would become false, so they need to be reworded too.

A test should pin the default first: null for a fragment tagged "checkout". With the option on it should expect "checkout" for that tag and null for a missing, an empty and a whitespace-only tag. For equality it should check a default pair, a tag-using pair and a mixed pair, with matching hashes for the equal ones, and that a subclass instance still differs from a base instance built with the same option.

@@ -1,10 +1,12 @@
 /*
- * Acts as a component predicate that accepts every android.app.Fragment and gives no view name,
+ * Acts as a component predicate that accepts every android.app.Fragment and gives no view name
+ * unless it is created to use fragment tags as view names,
  * with acceptance guarded by a cached check. accept first decides whether the reflected static
  * check result is fresh. When it is stale, accept reloads the result from a reflected read call
  * and stores it back. It then compares the first computed and expected integers. A mismatch
  * collects two reflected details, builds a MismatchReport and throws; a match, or a missing
- * application context, returns true. Instances compare equal whenever their runtime classes match.
+ * application context, returns true. Instances compare equal whenever their runtime classes match
+ * and they name views in the same way.
  */
 package com.datadog.android.rum.tracking
 
@@ -15,7 +17,15 @@
 import guard.MismatchKind
 import guard.MismatchReport
 
-open class AcceptAllDefaultFragment : ComponentPredicate<Fragment> {
+/**
+ * A predicate for every [Fragment], which can optionally name views after fragment tags.
+ *
+ * @param useTagAsViewName whether the tag of a fragment is supplied as its view name. It is off by
+ * default, in which case no view name is supplied for any fragment.
+ */
+open class AcceptAllDefaultFragment(
+    private val useTagAsViewName: Boolean = false
+) : ComponentPredicate<Fragment> {
 
     override fun accept(component: Fragment): Boolean {
         // Integrity check values are cached and read again once they are stale
@@ -81,19 +91,27 @@
     }
 
     /**
-     * No custom view name is supplied for any fragment.
+     * Supplies the tag of the fragment when this predicate was created to use tags as view names.
+     * No custom view name is supplied otherwise, nor for a fragment whose tag is missing or blank.
      */
-    override fun getViewName(component: Fragment): String? = null
+    override fun getViewName(component: Fragment): String? {
+        if (!useTagAsViewName) return null
+        // A blank tag would give a view name that nobody can read, so it counts as no tag.
+        return component.tag?.takeIf { it.isNotBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes keeps a subclass instance unequal to a base instance, while
-        // two instances of one class are always equal because no state is held.
+        // two instances of one class are equal only when they name views in the same way.
         if (javaClass != other?.javaClass) return false
-        return true
+        other as AcceptAllDefaultFragment
+        return useTagAsViewName == other.useTagAsViewName
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        val classHash = javaClass.hashCode()
+        // Instances that do not use tags keep the plain hash of their class.
+        return if (useTagAsViewName) 31 * classHash + 1 else classHash
     }
 }
